Every click in the launcher waits up to a fixed 30 seconds for a page or dialog to appear, and that limit cannot be changed from the command line. Slow app starts need more time and quick checks want less. Add a -Dtimeout=MS option, keeping 30 seconds as the default.

`run` boots the activity, prints the first screen, and then works through the `-Dclick` list. After each click it calls `idleUntil(() -> pageCount() > 0 || !dialogs().isEmpty(), 30000)`, so the wait limit is the literal 30000. Every other knob of the launcher comes from a `-D` property: `apps`, `activity`, `click` and `screens`. The wait is the one value a user cannot tune without recompiling. That is awkward because the comment beside it says a start chosen in a dialog runs in the background. How long that takes depends on the app folder being run, not on the launcher.

I read a `timeout` property with `System.getProperty("timeout", "30000")`, the same pattern `screens` uses for its default, and pass the parsed number in place of the literal. I parse it as an `int` with `Integer.parseInt`. The literal is an int today, so an int argument fits `idleUntil` whether its parameter is int or long. Splitting the wait into a separate property for the boot and another for each click would be more than the code needs, because only the per-click wait exists in this method.

A bad value should fail the same way a missing `-Dapps` does: with an `IllegalArgumentException` that names the option and echoes the value it got. I check this once, before `boot`, so a typo is reported before any app starts. The check rejects values that are not numbers and values of zero or less, since a wait of nothing would make every click return at once. Surrounding spaces are trimmed, as the click texts are. The usage line in the class Javadoc also needs the new option and a sentence explaining its unit and default. A test could pin down that "abc" and "0" are rejected and that leaving the option out keeps the 30000 wait.

With no `-Dtimeout`, each click waits at most 30000 ms, exactly as now. With `-Dtimeout=90000`, each click waits at most 90000 ms. With `-Dtimeout=abc`, `run` throws "-Dtimeout=MS (milliseconds to wait after each click) must be a positive number, got abc" before booting, where today the property would simply be ignored.

@@ -20,11 +20,13 @@
 /**
  * The start command (kept out of the test set by surefire's excludes):
  * mvn -q test -Dtest=Launcher -Dapps=FOLDER [-Dactivity=PageViewActivity] [-Dclick="Text1,Text2"] [-Dscreens=DIR]
+ *     [-Dtimeout=MS]
  * FOLDER holds one subfolder per app id (the bootstrap app is app.bootstrap of app.properties).
  * It writes FOLDER as the preinstalled package, boots MaryKayActivity (or the container hosted as a
  * view, PageViewActivity, which first asks for the environment), prints the visible view
  * tree and, where the graphics runtime exists, writes screens/screen-N.png; then clicks each given
- * text in turn and prints the screen again (once a page or dialog shows).
+ * text in turn and prints the screen again (once a page or dialog shows, waiting at most MS milliseconds
+ * after each click, 30000 by default).
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher extends AppTestBase {
@@ -61,6 +63,17 @@
         }
         // The default folder is relative to the working directory.
         File screens = new File(System.getProperty("screens", "target/screens"));
+        // How long each click may take to show a page or dialog; checked before anything boots.
+        String wait = System.getProperty("timeout", "30000");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("-Dtimeout=MS (milliseconds to wait after each click) must be a positive number, got " + wait);
+        }
         // Any other value of -Dactivity, or none, boots the main activity.
         Class<? extends FragmentActivity> type = "PageViewActivity".equals(System.getProperty("activity"))
                 ? PageViewActivity.class : MaryKayActivity.class;
@@ -74,7 +87,7 @@
             if (!text.trim().isEmpty()) {
                 click(text.trim());
                 // a start chosen in a dialog runs in the background
-                idleUntil(() -> pageCount() > 0 || !dialogs().isEmpty(), 30000);
+                idleUntil(() -> pageCount() > 0 || !dialogs().isEmpty(), timeout);
                 settle();
                 show(screens, n++, "after click \"" + text.trim() + "\"");
             }
